An order summary row shows its value as plain text, and that includes the order number and the contact phone. Someone who wants to pass an order number on has to read it off the screen and retype it, which is slow and error-prone for a long number.

Let a screen mark a row so that a long press puts the row's value, exactly as displayed, on the clipboard and briefly confirms with "已复制" followed by the row's title. A marked row with no value should do nothing. Rows that no screen marks must behave as they do today, and it should be possible to unmark a row again.

A row is a title, an optional grey note and a value. The value's whole life is `tv_msg_content.setText(content)`: it is put into a text view and nothing further is offered for it. That is fine for a room count or a booking type, which people only read. It is awkward for values that people carry elsewhere. The order screens do fill such rows, "订单号码" with the order number and "联系手机" with the phone, so the need sits in this view's ordinary use.

The behaviour belongs in the row, not in each screen. The row owns both text views, so it knows the value and the title that names it, while a screen would have to attach a listener and keep its own copy of the string. It also has to be opt-in. A view that accepts long presses consumes touches that would otherwise reach its parent, so switching it on everywhere could break a container that reacts to taps on its rows. Most rows gain nothing from it anyway.

Making the value selectable through `setTextIsSelectable` would be shorter, but it brings selection handles and a floating menu for what should be one gesture, and the target shrinks to the value text. A long press on the whole row is easier to hit. The text views inside should let the touch through to the row as long as they are not clickable or selectable themselves; that is probably so, but the row's layout still has to be checked for it.

For the way in, I follow the habit the class already has: `setData2` takes the title, the content and a trailing boolean. A three-argument `setData` with `copyable` reads the same way and suits the order number row directly. Beside it I want a separate `setCopyable`, because rows filled through the other setters should be able to use this too, without every setter growing another flag. The two-argument `setData` stays as it is, so present calls resolve to the same method and get the same result.

The listener reads the value when the press happens, not when the row is marked. Take a row set with title "订单号码" and content "20240518001". Today a long press on it has no handler from this class, and the clipboard keeps whatever it held. With `setData("订单号码", "20240518001", true)` the press places "20240518001" on the clipboard, labels the clip with the title and shows "已复制订单号码". If the screen later refreshes the same row through the two-argument `setData`, the mark stays and the next press copies the new number.

An amount row behaves the same way if a screen marks it: with "¥300" on display, "¥300" is what gets copied, currency sign included. I prefer that to stripping characters, because the row cannot know which part of a string matters, and copying exactly what is shown is the one rule a user can predict. The grey note lives in its own text view and is not part of the copied value.

The empty case needs care. An order without a phone may well hand over null or an empty string, and `setText(null)` leaves an empty text. Copying that would wipe something useful from the clipboard and then claim success. So an empty value returns false from the long press, which tells the platform the press was not handled: no confirmation appears and the clipboard is untouched. A missing clipboard service gets the same answer.

Unmarking has a small trap. `setOnLongClickListener` makes a view long clickable even when it is given null, so clearing the listener alone would leave the row swallowing touches for nothing. `setLongClickable` therefore has to follow with the same flag. One consequence is that `setCopyable(false)`, and so the three-argument `setData` with false, also drops a long press listener a screen has attached itself. A screen that wants its own listener should leave this option alone.

A test should pin down four things: a marked row with a value puts exactly that text on the clipboard and `performLongClick` returns true; a marked row with an empty value returns false and keeps the earlier clip; a row filled only through the two-argument `setData` is not long clickable; and a row that is marked and then unmarked is not long clickable either. Refreshing the value of a marked row and pressing again is worth a fifth case, since it guards the choice to read the text at press time.

@@ -1,22 +1,35 @@
 package sz.xinagdao.xiangdao.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sz.xinagdao.xiangdao.R;
 
 /**
  * One row of an order summary: a title on the left (with an optional grey note after it) and a
- * value on the right.
+ * value on the right. A row can be made copyable: a long press then puts its value on the
+ * clipboard.
  */
 public class OderMsgView extends LinearLayout {
     TextView tv_msg_title;
     TextView tv_msg_title2;
     TextView tv_msg_content;
+
+    private final OnLongClickListener copyListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyContent();
+        }
+    };
 
     public OderMsgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +42,12 @@
     public void setData(String title, String content) {
         tv_msg_title.setText(title);
         tv_msg_content.setText(content);
+    }
+
+    /** copyable: a long press copies the value, as for order numbers and phones. */
+    public void setData(String title, String content, boolean copyable) {
+        setData(title, content);
+        setCopyable(copyable);
     }
 
     /** bold: title and value in bold. */
@@ -70,6 +89,31 @@
         tv_msg_title2.setVisibility(VISIBLE);
     }
 
+    /** Off by default; stays as set when the row gets new data. */
+    public void setCopyable(boolean copyable) {
+        setOnLongClickListener(copyable ? copyListener : null);
+        // setting a listener, even null, makes the view long clickable
+        setLongClickable(copyable);
+    }
+
+    /** Copies the value as it is shown now; false if there is nothing to copy. */
+    private boolean copyContent() {
+        CharSequence content = tv_msg_content.getText();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String title = tv_msg_title.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content.toString()));
+        Toast.makeText(context, "已复制" + title, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setTitleColor(String color) {
         tv_msg_title.setTextColor(Color.parseColor(color));
     }
